When a refresh cycle finishes with an OK result, the connection manager replaces its known devices with only those reported since the last restart. Any device that was known before but not reported again simply disappears from `accounts`. Callers get no signal, so screens and pollers cannot tell a device that went offline or was unregistered from one that was never there.

Callers should be able to ask, after an OK completion, which previously known devices were dropped in the current cycle. A device that reports again during the same cycle should no longer count as dropped. Existing behaviour of `accounts` and of the listener callbacks must stay as it is.

Today `onComplete` checks for `ResultCode.OK` and then assigns `accounts = new ArrayList<>(pendingAccounts)`. `pendingAccounts` is cleared in `restart` and filled in `onReceive`, so this assignment discards every entry of `accounts` that was not reported since that restart. The old list is thrown away without being examined. The manager is the only place that holds both the old and the new view of the devices, so only it can say which ones vanished. That information is lost at exactly the moment it becomes known.

Here is a concrete case. `accounts` holds A and B from an earlier cycle, then `restart` runs and the session reports only A. `onReceive` finds that A matches the existing A, removes it and appends the new A, so `accounts` becomes [B, A] and `pendingAccounts` becomes [A]. The OK completion then sets `accounts` to [A]. B is gone and nothing records that. With the change, the same sequence leaves `accounts` as [A] and the dropped list as [B].

I want a record of dropped devices that lives next to `pendingAccounts` and follows the same cycle. It is cleared in `restart`, right after `pendingAccounts.clear()`, so it always describes the cycle in progress. It is filled in `onComplete` just before the replacement, while the old `accounts` still exists. For each entry of `accounts` I look for a pending device that matches it, using `device.matches(account)` in the same direction that `onReceive` already uses. An entry with no match is added to the record.

One alternative is to pass the dropped devices to the listener. That would need a new callback on the listener interface, which is defined elsewhere and implemented by other classes, so I leave the listener contract alone. Another alternative is to keep the old `accounts` around so callers can compare the lists themselves. That pushes the matching logic out to every caller and still depends on when they read it. A getter on the manager, `getRemovedAccounts`, returns a copy so callers cannot change the internal list. It is the smallest addition and has the same shape as the public `accounts` field callers already read.

The record builds up across OK completions instead of being overwritten, because a cycle may complete more than once. After the first OK completion, `accounts` is a copy of `pendingAccounts`, and later `onReceive` calls add each device to both lists. A second OK completion therefore finds every entry of `accounts` in `pendingAccounts` and adds nothing. If each completion overwrote the record, the second one would erase what the first one found.

A device can also come back within the same cycle. If B is dropped at an OK completion and a later batch in that cycle reports B, then B is back in `accounts` and `pendingAccounts` and should not be listed as dropped. `onReceive` therefore checks each received device against the record and removes the first match. It breaks right after removing, as the existing loop over `accounts` does, so the iterator is never advanced after the change. The record comes from `accounts`, which `onReceive` keeps free of duplicates, so removing one match is enough.

A non-OK completion leaves `accounts` untouched, so it must not touch the record either. The new work sits inside the existing `ResultCode.OK` branch. After a failed cycle the record is empty, because `restart` cleared it and nothing added to it. The listener still gets `onComplete` only when `isBusy()` is false, and the order of the assignment and the listener call stays the same.

The manager is restarted with its own listener and filter during reconnects, and a poller probably drives periodic refreshes. So the record is expected to describe one cycle at a time, and clearing it in `restart` fits that use. One session also calls `accounts.clear()` directly. A completion after that finds nothing in `accounts` to drop, which is reasonable because that code chose to forget the devices itself. The class header comment says an OK completion replaces `accounts`. I extend it to say that the dropped devices are recorded and that a device reported again leaves the record, so the comment stays accurate.

Nothing existing changes shape. `accounts` stays a public mutable `ArrayList` and gets the same contents as before. `restart`, `onReceive` and `onComplete` keep their signatures and their order of effects on `accounts`, `pendingAccounts` and the listener. The static asset readers are not involved. The new field is private, and the getter is the only new public member.

A test should pin down several cases. Start with A and B known, restart, report A, complete with OK. `accounts` should then be [A] and `getRemovedAccounts()` should be [B]. Reporting B afterwards in the same cycle should empty the record again. A second OK completion in the same cycle should not add anything. A non-OK completion should leave both `accounts` and the empty record as they were. A further `restart` should empty the record. Changing the list returned by the getter must not affect the next call.

@@ -4,7 +4,8 @@
  * the source by whether filter is null, clears the pending list and detaches earlier tasks. Both
  * sources then call this manager's onReceive and onComplete. onReceive updates each device's lock
  * state from the static registry and merges the device into accounts. An OK completion replaces
- * accounts with the devices seen since the last restart.
+ * accounts with the devices seen since the last restart and records the known devices it drops,
+ * so callers can learn which devices have gone; a device reported again leaves that record.
  */
 package jp.co.peldarel.dknetlib;
 
@@ -57,6 +58,11 @@
      * Devices received since the last restart; this list becomes accounts on an OK completion.
      */
     private ArrayList<DeviceNode> pendingAccounts = new ArrayList<>();
+    /**
+     * Devices that an OK completion since the last restart dropped from accounts because they were
+     * not reported again. Emptied on restart; a device reported again afterwards leaves this list.
+     */
+    private ArrayList<DeviceNode> removedAccounts = new ArrayList<>();
 
     public boolean running = false;
     private Filter settings;
@@ -159,6 +165,8 @@
         }
         // Cleared so the next OK completion keeps only devices reported after this restart.
         pendingAccounts.clear();
+        // Devices dropped in the previous cycle no longer apply once a new cycle starts.
+        removedAccounts.clear();
         // Detach the previous node task so its late results no longer reach this manager. Its
         // pending requests to that host are cancelled. A LAN discovery still running stops too.
         cancelRefresh();
@@ -195,6 +203,15 @@
      */
     public final boolean isBusy() {
         return filter == null ? refreshTask.running : connectionTask.busy;
+    }
+
+    /**
+     * Returns the devices that an OK completion since the last restart dropped from accounts
+     * because they were not reported again. The list is a copy and is empty before such a
+     * completion, after restart, or when every known device was reported again.
+     */
+    public final ArrayList<DeviceNode> getRemovedAccounts() {
+        return new ArrayList<>(removedAccounts);
     }
 
     public final void stop() {
@@ -240,6 +257,14 @@
             }
             accounts.add(device);
             pendingAccounts.add(device);
+            // A device reported again in this cycle no longer counts as dropped. Breaking right
+            // after remove keeps the iterator from seeing the change.
+            for (DeviceNode removed : removedAccounts) {
+                if (device.matches(removed)) {
+                    removedAccounts.remove(removed);
+                    break;
+                }
+            }
         }
 
         if (listener != null)
@@ -270,8 +295,23 @@
     @Override
     public final void onComplete(InfoProvider provider) {
         if (provider.getStore() == ResultCode.OK) {
+            // Known devices not reported since the last restart are about to leave accounts;
+            // record them so callers can tell which devices have gone. A later OK completion in
+            // the same cycle finds every entry in pendingAccounts and adds nothing.
+            for (DeviceNode account : accounts) {
+                boolean reported = false;
+                for (DeviceNode device : pendingAccounts) {
+                    if (device.matches(account)) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (!reported) {
+                    removedAccounts.add(account);
+                }
+            }
             // A copy, so clearing pendingAccounts on the next restart leaves accounts intact. On
-            // any other result the previous accounts stay.
+            // any other result the previous accounts and the dropped-device record stay.
             accounts = new ArrayList<>(pendingAccounts);
         }
         // Completion reaches the listener only once the active task is no longer busy.
